The launcher can open a screen, print its views and save a picture, but it stops there. Anything that only shows up after a tap (a tab, a menu, a detail page reached from a list row) cannot be reached without writing a full test. I want a way to ask for a short series of taps on the command line. Each target should be a view's id name or its exact text. After each tap the launcher should settle and print and save the screen again. If a tap opens another screen of the app, it should carry on there. The printout should also show which views take a tap.

Right now `launch` does one fixed sequence. It builds the intent from `-Dscreen`, `-Dextras` and `-Duri`, and runs `Robolectric.buildActivity(...).setup()`. It calls `settle(2000)` so network answers from the stand-in server land. Then it describes the decor view into a `StringBuilder`, prints it, and writes `target/screens/` plus the screen name plus `.png`. There is no step after that. Seeing the state a user reaches by pressing something means writing a new test class, and the launcher's whole job is to avoid that.

The missing piece is a list of taps, each followed by the same settle, print and save that already happens once. So the first thing I do is pull the print-and-save part out of `launch` into a helper. It takes the current activity and a file name, and the opening screen and every later step use it the same way. For the opening screen the name stays exactly `screen`, so `target/screens/MainActivity.png` and the example names keep today's file names. Later steps append a dash and the step number, so `-Dscreen=MainActivity -Dtap=a,b` gives `MainActivity.png`, `MainActivity-1.png` and `MainActivity-2.png`.

The taps come from a new `-Dtap` system property, read the same way as `-Dextras`. It is comma-separated, and an empty value means an empty array, so a run without it behaves exactly as today: one settle, one printout, one picture.

Next is how a user names what to tap. The printout already shows ` #name` for views whose id is above `0x7f000000`, and quoted text for non-empty `TextView`s. Those are the two handles a user can read off the tree, so a target matches either the id entry name or the exact text. Matching exactly rather than by substring keeps a tap from landing somewhere unexpected. The search walks the tree in the same order as `describe` and skips views that are not `VISIBLE`, just as `describe` does. That way the first match in the printout is the view that gets tapped.

I move the id check into a small `entryName` helper that returns the entry name or null. The tree printing and the search then share the same `View.NO_ID` and `0x7f000000` test instead of copying it. The printed ` #name` text stays the same.

Often the matching view is not what takes the click. A title `TextView` inside a clickable list row is the usual case, and calling `performClick` on the bare text would do nothing. So after finding the match, I walk up through the parents until I reach a view where `isClickable()` is true, or the parents run out. Only then do I call `performClick`. That matches what a finger on that text would do.

If nothing matches, that is a mistake in the command line, the same kind as an unknown screen. I throw `IllegalArgumentException("nothing to tap for " + target)`, in the style of `"no screen " + screen` and `"no user " + uid`. If `performClick` returns false, no listener ran. I print a line saying so and go on rather than failing, because the screen after a dead tap is still worth seeing.

Text targets cannot contain a comma, since the list is split on commas. I accept that limit. Id names never contain commas, and the same limit already applies to `-Dextras`.

Under Robolectric, `startActivity` does not bring up the next screen. The intent only lands in the shadow activity's started list. After each tap and settle I ask `shadowOf(activity).getNextStartedActivity()`. The `shadowOf` static import is the overloaded one from `Shadows`, so the activity overload is already available. If an intent was started, I print it. If its component names a class in this application's own package that loads as an `Activity`, I build that activity with the same intent, call `setup()`, settle again and carry on from there. That makes "tap a row, see the detail page" work in one run.

An intent with no component, or one aimed outside the app (a browser for a link, for example), is only printed. The loop stays on the current screen. The lookup returns null for those cases, and for a class that does not load or is not an activity, instead of failing the run.

I considered following new screens by reusing `activityClass`, which searches the manifest by simple name. But the started intent already carries the full class name, and matching by suffix could pick the wrong screen if two share a simple name. Loading the component's class directly is more exact.

To tell users what is worth tapping, `describe` adds ` [tap]` after a view whose `isClickable()` is true. This is the one change to the opening printout, and it only appends to lines that already exist. The mark is placed after the quoted text, so a line such as `TextView #title "Hot"` becomes `TextView #title "Hot" [tap]` when the view is clickable, and non-clickable views print as before. The shared static helpers used by the other tests, `startServer`, `signIn` and `settle`, keep their signatures and behaviour. Callers that start the server and call `settle(100)` or `signIn(server, 1)` see nothing different.

The class comment describes the launcher's options, so it has to mention `-Dtap`, the numbered pictures, following into new screens, and the ` [tap]` mark. Otherwise it would be incomplete.

Here is an example. With `-Dscreen=MainActivity -Dtap=Hot` today, the property is ignored: one tree and `target/screens/MainActivity.png`. With the new lines, the run prints the opening tree and saves `MainActivity.png`. It then prints `tap 1: Hot`, finds the first visible view that is id-named `Hot` or whose text is exactly `Hot`, climbs to a clickable ancestor, clicks, settles for two seconds, and saves `MainActivity-1.png`. A target that matches nothing, for example `-Dtap=nosuch`, ends the run with "nothing to tap for nosuch" after the opening picture has been saved. The `finally` block still stops the server.

A test worth adding would open a known screen, tap a known id, and check that the numbered picture exists and that the printed tree changed. A second test would tap a row that starts a detail activity and check that the next tree comes from that activity's decor view.

@@ -40,8 +40,12 @@
  * stubs/data/forum.json), the app pointed at it, the screen -Dscreen (default MainActivity) with
  * -Dextras=key=value,... (key:int=value for a number), signed in as the data's user -Duser=uid if
  * given, and with -Duri as a VIEW of that link; -Dscreen=example:AdapterName shows that list adapter
- * in ListsExample. It prints the visible views and saves target/screens/SCREEN.png. The tests start
- * the server and let the app settle the same way.
+ * in ListsExample. It prints the visible views and saves target/screens/SCREEN.png. With
+ * -Dtap=target,... it then taps each target in turn, a view's id name or its exact text (or the
+ * nearest view around it that takes a tap), settles, and prints and saves the screen again as
+ * SCREEN-1.png, SCREEN-2.png and so on; a tap that starts another screen of the app carries on in
+ * that screen. Views that take a tap are marked [tap] in the printout. The tests start the server
+ * and let the app settle the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +80,25 @@
             }
             Activity activity = Robolectric.buildActivity(activityClass(screen), intent).setup().get();
             settle(2000);
-            View root = activity.getWindow().getDecorView();
-            StringBuilder tree = new StringBuilder();
-            describe(root, "", tree);
-            System.out.println(tree);
-            File png = new File("target/screens/" + screen + ".png");
-            screenshot(root, png);
-            System.out.println("screenshot: " + png);
+            show(activity, screen);
+            String taps = System.getProperty("tap", "");
+            int step = 0;
+            for (String target : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                step++;
+                System.out.println("tap " + step + ": " + target);
+                tap(activity.getWindow().getDecorView(), target);
+                settle(2000);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("started: " + next);
+                    Class<? extends Activity> nextClass = appActivity(next);
+                    if (nextClass != null) {
+                        activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                        settle(2000);
+                    }
+                }
+                show(activity, screen + "-" + step);
+            }
         } finally {
             server.stop();
         }
@@ -129,16 +145,44 @@
         throw new IllegalArgumentException("no screen " + screen);
     }
 
+    /** Prints the visible views of the activity's window and saves its picture as target/screens/NAME.png. */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        describe(root, "", tree);
+        System.out.println(tree);
+        File png = new File("target/screens/" + name + ".png");
+        screenshot(root, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /** The class of this app's screen that the intent names, or null if it names none. */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String id = entryName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" [tap]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -156,4 +200,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Taps the visible view whose id name or text is target, or the nearest view around it that takes a tap. */
+    private static void tap(View root, String target) {
+        View view = find(root, target);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to tap for " + target);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            System.out.println("no response to tap on " + target);
+        }
+    }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(entryName(view))
+                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The app's resource name of the view's id, or null if it has none. */
+    private static String entryName(View view) {
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
 }
